The blur always uses the same strength: every image is shrunk by a factor of four and averaged over eight pixels on each side, whatever screen it is shown on. A large header on the profile screen and a small background on the map want different amounts of blur, and today the only way to get that is to copy the class. Callers should be able to choose the blur radius and the downscale factor. Existing callers must keep today's look and cache entries. Invalid values should be rejected when the transformation is built.

Today the transformation is fully fixed. RADIUS is 8 and SAMPLING is 4, both static constants. transform divides the source width and height by SAMPLING, and boxBlur reads RADIUS directly to build its window of RADIUS * 2 + 1 pixels and to pick the leaving and entering pixels of the running sum. key() builds its string from the same two constants. The constructor takes a Context only to match the callers' form and stores nothing. The profile fragment, the main activity and the map activity all build it the same way, so every screen gets exactly the same blur.

The need is simply that strength is a property of where the image is used, not of the class. The algorithm already has the right inputs. Radius controls how far the average reaches, and sampling controls both cost and effective spread, because the radius is measured in pixels of the scaled-down copy. Both are honest knobs to expose. PASSES I leave fixed. Two passes of a box blur are what make it look roughly Gaussian, and exposing that would add a third parameter that few callers need to reason about.

My plan is to turn the constants into defaults, DEFAULT_RADIUS and DEFAULT_SAMPLING, and give the class two final fields, radius and sampling. The existing one-argument constructor delegates to a new three-argument one with the defaults, so the current call sites compile unchanged and behave exactly as they do now. boxBlur is static and reads RADIUS directly. Rather than make it an instance method, I pass the radius in as another parameter. That keeps the helper pure and keeps the rest of its index arithmetic as it is. The doc comment on boxBlur talks about "its RADIUS neighbours", and that becomes false, so it now names the radius parameter. The constructor comment also changes so that it says which values the short form uses.

key() matters more than it looks. Picasso caches transformed bitmaps by this key, so two transformations with different parameters must produce different keys. Otherwise a strongly blurred header could be served from cache for a lightly blurred background. Building the key from the fields solves that. For the default constructor the fields are 8 and 4, so the key is still "blur(8,4)", byte for byte what it is today. Cached results from existing screens therefore stay valid and are not duplicated.

Validation belongs in the constructor, because a bad value would otherwise fail much later on Picasso's worker thread. Sampling of 0 would divide by zero in transform, and a negative sampling would give negative dimensions, which Math.max(1, ...) would quietly turn into a 1×1 image. A radius of 0 gives a window of 1, which is a copy, not a blur. A negative radius makes the window negative and makes the first loop sum nothing, so the division is meaningless. I require both to be at least 1 and throw IllegalArgumentException with the offending value. That matches what a Java caller expects from a bad argument.

The edge cases mostly stay handled by code that already exists. A radius larger than the line length is fine because clamp pins every index into 0..length-1, so the window just repeats the edge pixels. Sampling of 1 makes the scaled size equal to the source size. createScaledBitmap may then hand back the source itself, and the existing scaled != source check already avoids recycling it before getPixels has read it. Overflow in the running sums is not a concern at sane sizes: each channel sum is at most window × 255, which stays well inside an int until the radius reaches millions.

An example shows the difference. A 400×300 source with the default constructor is shrunk to 100×75 and blurred with a window of 17 in both directions, twice, under both the present and the new lines. The key is "blur(8,4)" in both cases. With new BlurTransformation(context, 16, 2), the new lines produce a 200×150 copy and a window of 33, and the key is "blur(16,2)". Today that call does not exist, and the only result available is the 100×75, window-17 one.

Nothing else in the file has to change. The pixel packing, the clamping, the two-pass loop and the final createBitmap with ARGB_8888 stay as they are. The source is still recycled after its pixels are read, and the three callers need no edits. Screens can adopt the new constructor later, one at a time, when someone decides they need a different strength.

A test should pin three things. First, the default constructor still reports "blur(8,4)". Second, two instances with different radius or sampling report different keys. Third, radius 0 or sampling 0 throws IllegalArgumentException. On a device or Robolectric test, it is also worth checking that a 400×300 input with sampling 2 yields a 200×150 result. A uniform-colour bitmap should come out unchanged for any radius, since averaging identical pixels, edges included, has to return the same pixel.

@@ -11,20 +11,40 @@
  */
 public class BlurTransformation implements Transformation {
 
-    private static final int RADIUS = 8;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 8;
+    private static final int DEFAULT_SAMPLING = 4;
     private static final int PASSES = 2;
 
+    private final int radius;
+    private final int sampling;
+
     /**
-     * The context is not needed by the Java blur; the constructor keeps the callers' form.
+     * Blurs with the default radius and sampling. The context is not needed by the Java blur;
+     * the constructor keeps the callers' form.
      */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with the given radius, in pixels of the scaled-down copy, after shrinking the image
+     * by the given sampling factor. Both must be at least 1.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int width = Math.max(1, source.getWidth() / SAMPLING);
-        int height = Math.max(1, source.getHeight() / SAMPLING);
+        int width = Math.max(1, source.getWidth() / sampling);
+        int height = Math.max(1, source.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
 
         int[] pixels = new int[width * height];
@@ -35,8 +55,8 @@
 
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
 
         Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -45,16 +65,17 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on both sides along one direction, clamping
-     * at the edges. Lines are {@code lines} rows of {@code length} pixels; step is the distance
-     * between two neighbours on a line and lineStep the distance between two lines.
+     * Averages each pixel with its {@code radius} neighbours on both sides along one direction,
+     * clamping at the edges. Lines are {@code lines} rows of {@code length} pixels; step is the
+     * distance between two neighbours on a line and lineStep the distance between two lines.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int window = RADIUS * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep,
+                                int radius) {
+        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
                 a += p >>> 24;
                 r += (p >> 16) & 0xFF;
@@ -64,8 +85,8 @@
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
 
-                int leaving = in[start + clamp(i - RADIUS, length) * step];
-                int entering = in[start + clamp(i + RADIUS + 1, length) * step];
+                int leaving = in[start + clamp(i - radius, length) * step];
+                int entering = in[start + clamp(i + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
                 g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
@@ -80,6 +101,6 @@
 
     @Override
     public String key() {
-        return "blur(" + RADIUS + "," + SAMPLING + ")";
+        return "blur(" + radius + "," + sampling + ")";
     }
 }
